When no language display has been set on a GeneralConfig, getMultiLanguageDisplay() returns a different default object on every call, so anything a caller changes on it is silently lost. The default that a caller receives should belong to that config, so that later reads and conversions see the changes. It is fine if the config then holds and prints that default instead of null after the first read.

getMultiLanguageDisplay() checks the private multiLanguageDisplay field and, when it is null, returns a newly constructed MultiLanguageDisplay without assigning it to the field. The return type is non-null, so a caller has no sign that the object is detached from the config. A caller who fetches the display and changes a property on it gets no error, but the next call builds another default and the change is gone. The KDoc on the getter even states this, which describes the trap without removing it.

The fix is to have the getter assign the default to the field the first time it is needed. I considered initialising the field with a default display instead. That does not cover everything, because setMultiLanguageDisplay accepts a nullable argument, so the field can probably become null again and the getter would still need its fallback. Filling the field inside the getter handles both an untouched config and one that was reset to null. Reading the field into a local variable also lets the compiler smart-cast the result, so the "as MultiLanguageDisplay" cast is no longer needed.

Take a new GeneralConfig on which no display was set. Today, two consecutive calls to getMultiLanguageDisplay() return two different objects, so comparing them with === gives false, and a change made through the first is absent from the second. With the default stored, the first call creates the object and the second returns the same one, so === gives true and the change is still there. If a display was set beforehand, the field is not null and the getter returns that display, both today and afterwards.

The cost is that a read now has a side effect. The file header says that toGeneralConfig reads through the defaulting getters, so converting a config without a display will also leave a default display on the source. The converted result should be the same as before for a config nobody has modified, because it still starts from a default MultiLanguageDisplay. Code that uses the private field directly, such as the printed form, will probably show that default instead of null after the first read. I accept this, and the header and the KDoc both need to describe the new behaviour. There is one limit: the generalConfig getter in Config falls back to a new GeneralConfig when none is stored, so a display changed on that temporary object is still lost. That belongs to Config and is a separate matter.

A test should pin down that two reads on an untouched config return the same instance, and that a display passed to the setter comes back unchanged. It should also check that setting null after a read makes the next read return a new default rather than the old, possibly modified one. A last case worth having changes the default display and then converts the config, checking that the change reaches the converted copy.

@@ -1,8 +1,9 @@
 /*
  * Holds general terminal settings and converts them to the config-layer GeneralConfig. Tip flags
  * are stored as raw strings and read as Booleans through Util.stringFlagToBoolean. Zero timeouts
- * read back as 30, and a missing language display reads as a fresh default. toGeneralConfig copies
- * the raw strings and reads the other values through these defaulting getters.
+ * read back as 30, and a missing language display is created on first read and then kept.
+ * toGeneralConfig copies the raw strings and reads the other values through these defaulting
+ * getters, so converting also stores a default display in a source that has none.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -45,15 +46,17 @@
 
 	private var multiLanguageDisplay: MultiLanguageDisplay? = null
 	/**
-	 * When nothing was set, this returns a new instance on every call without storing it, so
-	 * changes made to it are lost.
+	 * When nothing was set, the first call stores a default display and returns it. Later calls
+	 * return that same instance, so changes made to it are kept.
+	 * After the display is set to null, the next call starts again from a new default.
 	 */
 	fun getMultiLanguageDisplay(): MultiLanguageDisplay {
-		if(multiLanguageDisplay==null) {
-			return MultiLanguageDisplay()
+		var display = multiLanguageDisplay
+		if(display == null) {
+			display = MultiLanguageDisplay()
+			multiLanguageDisplay = display
 		}
-		else
-			return multiLanguageDisplay as MultiLanguageDisplay
+		return display
 	}
 
 	fun setMultiLanguageDisplay(multiLanguageDisplay: MultiLanguageDisplay?) {
